In the ValueTypePanel, the selection handler for ObjectNames repeats itself: the selected and deselected cases each search the class-to-ObjectNames map for the owning class and each update that class's row in their own way. The deselect case also behaves badly when no class lists the name, which can happen after a partial load. It then acts on whichever class the search ended on, or fails outright when the map is empty. The class row should simply follow the table: it stays selected while any of the class's ObjectNames is selected. A name that no class lists should leave the class table alone.

setObjectNameSelected is the panel's callback from the tree, and the flat table's selection listener reaches it indirectly through cibTree.setObjectNameSelected. It first finds the ObjectName in byObjectsFilteredList and returns if the name is missing. It then sets ignoreEvent and splits on the selected flag. Each branch does two jobs: it changes the flat table's selection for that row, and it keeps the matching row of byClassesTable in step. The second job is where the duplication and the awkwardness sit.

The selected branch walks classesObjectNames.keySet(). At the first class whose ArrayList contains the name, it adds that class's row to the class table selection and breaks. The deselect branch walks the same key set with the same contains test, but it declares className and list outside the loop and only breaks on a match. It then scans every name in list, checks whether that name's filtered index is selected in the table, and clears the class row if none is. So the same search is written twice, and the rule for the class row is written in two shapes: "select it" in one branch and "clear it unless a sibling is selected" in the other.

The loop shape in the deselect branch is also wrong. If no class lists the name, the while loop runs out with className and list still holding the last key it visited and that key's list. The code then checks that unrelated class's names and may clear its row. If classesObjectNames is empty, list stays null and list.size() throws. This case is reachable. The comment in updateLists says that an exception partway through a class leaves that class in byClassesList with no map entry, while the names fetched so far were already added to byObjectsList. Those names appear in the flat table and the tree, and the class map does not know them.

A concrete case shows the difference. Suppose the map holds class C with names A and B, and class D with name E. Suppose the load failed while fetching names for class F, after a name X had been added to byObjectsList. A, B, E and X are all in the filtered list, and only E is selected. Deselecting X in the tree today runs the search to the end. Suppose D is the last key visited. E is selected, so D's row is kept. If D were not last, or E were not selected, some other class row would be cleared even though X has nothing to do with it. With an empty map the same action throws a NullPointerException inside the listener path. After my change, deselecting X removes its table row and leaves every class row as it was.

I want one lookup and one rule. The lookup becomes a private findClassName(ObjectName). It iterates classesObjectNames.keySet() exactly as both branches do now, returns the first class whose list contains the name, and returns null otherwise. Keeping the HashMap iteration order means that a name listed under several classes resolves to the same class it resolves to today, in both directions.

The rule becomes a private updateClassRowSelection(String className). It reads the class's list, checks whether any of its names is selected in byObjectsTable's selection model through byObjectsFilteredList.indexOf, and then adds or removes that class's row in byClassesTable. This is the deselect branch's test, now applied in both directions. For the selected case the result is unchanged. setObjectNameSelected has just added the name's own filtered index to the selection, and the name is in the class's list because findClassName found it there. So the test is true and the row is added, which is what the selected branch does today with no test.

setObjectNameSelected then shrinks to its own job. It adds or removes the table row according to selected, looks up the class, and calls updateClassRowSelection only when the lookup returns a class. The ignoreEvent handling around it stays as it is, and so does the early return for names hidden by the domain filter. That early return keeps its comment, because names outside the filtered list still change neither the table nor any class row.

I considered building a reverse map from ObjectName to class name in updateLists, so that the lookup would be a single get. The file suggests it, since updateLists already has both sides in hand. But the reverse map would keep the last class put for a name listed under several classes, in fetch order. The current code picks the first class in HashMap key order. That would quietly change which class row moves, and it would add a second structure to clear and refill on every refresh. The linear search is no worse than today's, so I keep it and only remove the copy.

I also considered leaving the deselect branch's loop and adding a found flag, but that only patches the symptom. The real awkwardness is that the two branches disagree about how to decide the class row. One decision function removes both the disagreement and the stale-variable problem.

Edge cases the helper must keep. A name of the class that is outside the filtered list gives indexOf of -1, and isSelectedIndex reports -1 as not selected, so such names never keep a class row alive. That matches today's deselect branch, and I move its explanatory comment into the helper's documentation along with the C, A, B example. A class with an empty list can never be returned by findClassName, so updateClassRowSelection never sees a class without a map entry. A class returned by findClassName is always in byClassesList, because updateLists adds the class name to byClassesList before it puts the map entry. So classIndex is never -1 on this path.

Several comments now point at the wrong place or become incomplete. The byObjectsFilteredList comment says the selection listener and setObjectNameSelected depend on table row i being element i. The new helper depends on it too, so it joins that sentence. The classesObjectNames comment says the map is used to find which class row to select or clear. That is still the purpose, but I reword it to say which helper searches it and which reads it. The ByClassesTableModel comment names setObjectNameSelected as relying on row index equal to list index; that reliance now lives in updateClassRowSelection. The updateLists comment about a class left without a map entry gains one clause saying what that now means for its names: they move no class row unless another class lists them.

Nothing a caller sees changes in the normal case. The public signature of setObjectNameSelected is the same, so the tree's call keeps compiling. getSelectedClassNames still reads the class table's selected rows, so CreationPanel and MeasurementAttributePanel get the same class names for the same selections. getSelectedObjectNames still comes from the tree. The only observable difference is in the partial-load case: no unrelated class row is cleared, and no NullPointerException is thrown.

A test should pin the ordinary behaviour and the fixed corner. With class C holding A and B, selecting A and then B selects C's row. Deselecting A keeps it, and deselecting B clears it. Selecting a name of class D selects D's row and leaves C's untouched. For the corner case, the test populates the lists so that a name is in byObjectsFilteredList but in no class list, and selects another class's row independently. It then checks that deselecting that name leaves the class table selection exactly as it was. With an empty classesObjectNames it checks that the call completes without an exception and only removes the table row.

@@ -64,8 +64,8 @@
     private ArrayList byObjectsList = new ArrayList();
     /**
      * Rows of the flat table: either a copy of byObjectsList or only its entries in the chosen
-     * domain. Table row i is element i here, which the selection listener and
-     * setObjectNameSelected both depend on.
+     * domain. Table row i is element i here, which the selection listener,
+     * setObjectNameSelected and updateClassRowSelection all depend on.
      */
     private ArrayList byObjectsFilteredList = new ArrayList();
     private ByObjectsTableModel byObjectsTableModel = new ByObjectsTableModel();
@@ -90,8 +90,9 @@
 
     private CIBTree cibTree = null;
     /**
-     * Maps each class name to an ArrayList of its ObjectNames; used to find which class row to
-     * select or clear when an ObjectName is toggled.
+     * Maps each class name to an ArrayList of its ObjectNames. findClassName searches it for the
+     * class of a toggled ObjectName, and updateClassRowSelection reads it to decide whether that
+     * class row stays selected.
      */
     private HashMap classesObjectNames = new HashMap();
 
@@ -429,56 +430,16 @@
         // Without this, changing the table selection below would fire the listener and call back
         // into the tree.
         ignoreEvent = true;
-        if (selected) {
+        if (selected)
             selModel.addSelectionInterval(index, index);
-            // Only the first class, in HashMap order, whose list holds the name has its row added;
-            // the loop then stops.
-            Iterator it = classesObjectNames.keySet().iterator();
-            String className;
-            ArrayList list;
-            while(it.hasNext()) {
-                className = (String)it.next();
-                list = (ArrayList)classesObjectNames.get(className);
-                if (list.contains(objectName)) {
-                    int classIndex = byClassesList.indexOf(className);
-                    byClassesTable.getSelectionModel()
-                    .addSelectionInterval(classIndex, classIndex);
-                    break;
-                }
-            }
-        } else {
+        else
             selModel.removeSelectionInterval(index, index);
-            // Finds the class whose ObjectName list holds the name just deselected.
-            Iterator it = classesObjectNames.keySet().iterator();
-            String className = null;
-            ArrayList list = null;
-            while(it.hasNext()) {
-                className = (String)it.next();
-                list = (ArrayList)classesObjectNames.get(className);
-                if (list.contains(objectName)) {
-                    break;
-                }
-            }
-            // The class row stays selected only while another ObjectName of that class is still
-            // selected in the table. Example: class C has names A and B, both selected;
-            // deselecting A keeps C because B is selected; deselecting B as well clears C. A name
-            // outside the filtered list gives index -1, which isSelectedIndex reports as not
-            // selected.
-            boolean enable = false;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (selModel.isSelectedIndex(byObjectsFilteredList.indexOf(list.
-                    get(i)))) {
-                    enable = true;
-                    break;
-                }
-            }
-            if (!enable) {
-                int classIndex = byClassesList.indexOf(className);
-                byClassesTable.getSelectionModel()
-                .removeSelectionInterval(classIndex, classIndex);
-            }
-        }
+        // The owning class row then follows the table: it stays selected only while at least one
+        // of the class's ObjectNames is selected there. A name that no class lists leaves the
+        // class table untouched.
+        String className = findClassName(objectName);
+        if (className != null)
+            updateClassRowSelection(className);
         ignoreEvent = false;
     }
 
@@ -527,7 +488,8 @@
                     }
                     // The map entry is written only after all of a class's names are fetched. An
                     // exception partway through leaves that class in byClassesList with no entry
-                    // here.
+                    // here, and the names already fetched for it then move no class row unless
+                    // another class lists them.
                     classesObjectNames.put(classes[i], objectNamesList);
                 }
                 classes = classesIterator.getNext(100);
@@ -574,6 +536,52 @@
         ignoreEvent = true;
         byObjectsTableModel.fireTableDataChanged();
         ignoreEvent = wasIgnoring;
+    }
+
+    /**
+     * Finds the class whose ObjectName list holds the given name.
+     * @param objectName The ObjectName to look for.
+     * @return The first class name, in HashMap order, whose list contains
+     * objectName, or null if no class lists it.
+     */
+    private String findClassName(ObjectName objectName) {
+        Iterator it = classesObjectNames.keySet().iterator();
+        while (it.hasNext()) {
+            String className = (String)it.next();
+            ArrayList list = (ArrayList)classesObjectNames.get(className);
+            if (list.contains(objectName))
+                return className;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row of the given class in byClassesTable while at least one
+     * of its ObjectNames is selected in byObjectsTable, and clears it otherwise.
+     * Example: class C has names A and B, both selected; deselecting A keeps C
+     * because B is selected; deselecting B as well clears C. A name outside the
+     * filtered list gives index -1, which isSelectedIndex reports as not selected.
+     * @param className A class name present in both byClassesList and
+     * classesObjectNames.
+     */
+    private void updateClassRowSelection(String className) {
+        ListSelectionModel selModel = byObjectsTable.getSelectionModel();
+        ArrayList list = (ArrayList)classesObjectNames.get(className);
+        boolean anySelected = false;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (selModel.isSelectedIndex(byObjectsFilteredList.indexOf(list.
+                get(i)))) {
+                anySelected = true;
+                break;
+            }
+        }
+        int classIndex = byClassesList.indexOf(className);
+        ListSelectionModel classSelModel = byClassesTable.getSelectionModel();
+        if (anySelected)
+            classSelModel.addSelectionInterval(classIndex, classIndex);
+        else
+            classSelModel.removeSelectionInterval(classIndex, classIndex);
     }
 
     private JScrollPane jScrollPane1;
@@ -618,7 +626,7 @@
 
     /**
      * One-column view of byClassesList; the row index is the list index, which
-     * getSelectedClassNames and setObjectNameSelected depend on.
+     * getSelectedClassNames and updateClassRowSelection depend on.
      */
     private class ByClassesTableModel extends AbstractTableModel {
         public int getColumnCount() {
